The two tests that check a saved checklist each repeat the same query of the stored body, strip the row separator and parse the JSON by hand. The explanation of that stripping sits in only one of them. Reading a saved checklist back should be written once, so future tests on stored bodies stay consistent.

Two tests read their saved checklist back the same way. createAChecklistAddCheckReorderAndDeleteItems and itemsAddedToAStoredChecklistGetNewIds both call AppUtils.parseChecklistJson on query("SELECT body FROM plain_note") with replaceAll(";$", "") applied. The first test carries a two-line comment saying why the trailing ";" is stripped. The second repeats the expression inline in its for loop with no explanation. Any further test on stored bodies would copy the long line a third time, and a change to how the body is read would have to be made in every copy.

I want one static helper next to the other helpers that returns the parsed List of ChecklistItem for the single stored checklist. The comment about query ending each row with ";" moves into its javadoc, so the reason is stated once, where the stripping happens. I keep it static and package-visible like rows, row and state, so it fits the existing helpers. Another helper could build the "text+ " string as state does, but the two tests format differently: one uses text and checked, the other id and text. So the shared part is only the parsing, and each test keeps its own loop.

Behaviour must stay exactly the same. The helper runs the same query with the same regex, so only the final ";" is removed and any ";" inside the JSON stays. For a stored row whose body is a JSON array, query probably returns that array followed by ";", and both the present line and the helper hand the array alone to parseChecklistJson. Both tests still assert the same strings, "tea milk+ eggs " and "0apples 1bananas 2cherries 3dates 4elderberries ". The waitFor in the second test still calls query directly, because it checks the raw body for "elderberries" and does not need parsing.

Nothing outside this class changes. rows keeps its signature, so the caller in EditorJobsTest that sets the first row to "custom checklist" still compiles. The helper needs no new import, since List, ChecklistItem, AppUtils and the static query are already imported.

@@ -147,9 +147,7 @@
         // type 1 is what a note created from the add-checklist button is stored with.
         waitForRows("SELECT title, type FROM plain_note", "Groceries|1;");
         waitFor(() -> EditorJobsTest.list(main).normalSection.getItems().size() == 1);
-        // query ends each row with ";", which is stripped so only the body JSON of the single
-        // stored row is parsed.
-        List<ChecklistItem> saved = AppUtils.parseChecklistJson(query("SELECT body FROM plain_note").replaceAll(";$", ""));
+        List<ChecklistItem> saved = savedItems();
         StringBuilder text = new StringBuilder();
         // Worked order: tea milk+ eggs, with jam deleted and milk the only checked item.
         for (ChecklistItem item : saved) text.append(item.text).append(item.checked ? "+ " : " ");
@@ -183,12 +181,20 @@
         // and would not show the second one.
         waitFor(() -> query("SELECT body FROM plain_note").contains("elderberries"));
         StringBuilder saved = new StringBuilder();
-        for (ChecklistItem item : AppUtils.parseChecklistJson(query("SELECT body FROM plain_note").replaceAll(";$", ""))) {
+        for (ChecklistItem item : savedItems()) {
             saved.append(item.id).append(item.text).append(' ');
         }
         // The two items added after reopening continue the numbering at 3 and 4, so no stored id
         // is handed out twice.
         assertEquals("0apples 1bananas 2cherries 3dates 4elderberries ", saved.toString());
+    }
+
+    /**
+     * The items of the single stored checklist, parsed from its body JSON; query ends each row
+     * with ";", which is stripped so only the body of that one row is parsed.
+     */
+    static List<ChecklistItem> savedItems() {
+        return AppUtils.parseChecklistJson(query("SELECT body FROM plain_note").replaceAll(";$", ""));
     }
 
     /**
